The tests for posting progress and finishing a project mix what the user does with how the widgets are reached. Answering a dialog, finding a listed type in the post popup and reading the site's progress rows are each spelled out in full at every use, and setting the date digs through the picker's views in the middle of a test. A change to any of these screens would mean mending several places. Each such step should be described once, so the tests read as scenarios, with every current check and expected text kept as it is.

The tests repeat three view lookups. `dialog().getButton(...)` followed by `performClick()` stands there three times, twice with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. The chain from the popup through `R.id.rv_notice_type` to a child by index also appears three times, with index 1 in the posting test and index 0 twice in the other. `rows(detail, R.id.ry_home_simple_state)` appears three times as well, for the row count, for the second row and for the finished state. None of this is wrong, but the same knowledge of the layout is scattered over assertions that are about something else.

The date step is a different case of the same weakness. It occurs only once, yet it opens the picker, flattens the dialog's whole view tree, pairs three wheels with three numbers and looks for the button labelled 确定, all between two lines that concern the popup. What matters to the scenario is only that the user picks 15 March 2024 and that the popup shows 2024年03月15日. Someone reading the test has to get through the picker mechanics to find that out.

I want four small private helpers next to `message()`, which already plays this role for the dialog text. `answer` presses a dialog button, `typeRow` gives the row of a type by its index, `progressRows` reads the site's panel, and `pickDate` opens the picker, sets the wheels and confirms. They are private because only this class is known to need them. The shared base class might be a home for `answer` some day, but that would widen the change to other tests for no gain here.

I considered folding more together, for instance one helper that chooses a type, presses confirm and answers the dialog. The two tests differ exactly there: one chooses a type and accepts, while the other also enters own text, reads the message and then cancels. A combined helper would need parameters for all of that and would hide the order of steps being tested. So `answer` takes the button constant from `AlertDialog`, and the caller still shows whether it accepts or cancels.

For the date, the present lines put 2024, 3 and 15 on the first three `NumberPicker` wheels and then expect 2024年03月15日 in `R.id.select_time`. With the helper, `pickDate(pop, 2024, 3, 15)` puts the same values on the same wheels in the same order, and the same assertion follows in the test. The remark about the zero-padded month belongs to that expectation, so it stays beside the call, while the remark about which wheel is which moves with the wheels.

For the types, `recycler(pop, R.id.rv_notice_type).getChildAt(1)` and `typeRow(pop, 1)` give the same row, the one the confirm message then quotes as 方案设计. On the other user's popup, `typeRow(pop4, 0)` still leads to the row whose first text must be 水电改造. The index stays in the call on purpose, since these tests are about which type sits where.

Timing is the one thing to be careful about. The panel is read inside the `waitUntil` conditions while the site reloads, so the rows must be looked up afresh at every check and never held in a value. `progressRows` is a function called from within those lambdas, so each evaluation reads the panel again, as the present expression does. The same goes for `answer`, which asks for the dialog at the moment of the press; that matters in the finishing test, where one dialog is cancelled and another one is then accepted.

No new test is needed, because the existing assertions already pin the behaviour: the padded date, both confirm messages, the new second row 方案设计 2024/03/15, the closed popup and the first row starting with 工程结束. All of them keep their expected values and their order, so a helper that reached the wrong widget should make one of them fail. Everything used is already called in the class, so the imports can stay as they are.

@@ -40,6 +40,24 @@
 
     private fun message() = text(dialog(), android.R.id.message)
 
+    /** Presses one button of the dialog shown, given by its AlertDialog constant. */
+    private fun answer(button: Int) = dialog().getButton(button).performClick()
+
+    /** The row of the type at [index] in the post popup. */
+    private fun typeRow(pop: View, index: Int): View = recycler(pop, R.id.rv_notice_type).getChildAt(index)
+
+    /** The progress rows in the panel of the site shown, read afresh on each call. */
+    private fun progressRows(detail: View) = rows(detail, R.id.ry_home_simple_state)
+
+    /** Sets the popup's date through the picker that its date field opens. */
+    private fun pickDate(pop: View, year: Int, month: Int, day: Int) {
+        click(pop, R.id.select_time)
+        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The first three NumberPickers are taken as year, month and day.
+        picker.filterIsInstance<NumberPicker>().take(3).zip(listOf(year, month, day)).forEach { (wheel, value) -> wheel.value = value }
+        click(picker.filterIsInstance<TextView>().first { it.text == "确定" })
+    }
+
     /**
      * Today in the popup's date pattern, e.g. 2024年03月15日.
      */
@@ -54,23 +72,19 @@
         assertTrue(text(pop, R.id.select_time) in setOf(day, today()))
         assertEquals(View.VISIBLE, view(pop, R.id.notice_project_over).visibility)
 
-        click(pop, R.id.select_time)
-        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The first three NumberPickers are taken as year, month and day; 2024, 3 and 15 must show
-        // as 2024年03月15日, with the month padded to two digits.
-        picker.filterIsInstance<NumberPicker>().take(3).zip(listOf(2024, 3, 15)).forEach { (wheel, value) -> wheel.value = value }
-        click(picker.filterIsInstance<TextView>().first { it.text == "确定" })
+        // The month must show padded to two digits.
+        pickDate(pop, 2024, 3, 15)
         assertEquals("2024年03月15日", text(pop, R.id.select_time))
 
         // Chooses the type at index 1; its name is what the confirm message quotes.
-        click(recycler(pop, R.id.rv_notice_type).getChildAt(1))
+        click(typeRow(pop, 1))
         click(pop, R.id.confirm_btn)
         assertEquals("是否确认在2024年03月15日进行“方案设计”事项安排?", message())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitUntil("posted") { toast() == "已经发布事项" }
         // The reloaded site now has two progress rows, the new one second.
-        waitUntil("site reloaded") { rows(detail, R.id.ry_home_simple_state).size == 2 }
-        assertEquals("方案设计 2024/03/15", rows(detail, R.id.ry_home_simple_state)[1])
+        waitUntil("site reloaded") { progressRows(detail).size == 2 }
+        assertEquals("方案设计 2024/03/15", progressRows(detail)[1])
         assertFalse(popup().isShowing)
     }
 
@@ -86,17 +100,17 @@
 
         // Index 0 is chosen together with own text, and the confirm message then names the own
         // text.
-        click(recycler(pop, R.id.rv_notice_type).getChildAt(0))
+        click(typeRow(pop, 0))
         type(pop, R.id.et_custom_definition, "水管检修")
         click(pop, R.id.confirm_btn)
         assertTrue(message().endsWith("进行“水管检修”事项安排?"))
         // Cancelling leaves the popup open for the finish button.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
 
         click(pop, R.id.notice_project_over)
         assertEquals("请确认工程是否已完全结束。确认结束后此工地将无法再进行任何操作，请慎重选择！", message())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("finished") { rows(detail, R.id.ry_home_simple_state).firstOrNull()?.startsWith("工程结束") == true }
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("finished") { progressRows(detail).firstOrNull()?.startsWith("工程结束") == true }
         // back on the list, the site is listed as finished
         click(detail, R.id.back)
         val list = siteList(main)
@@ -107,7 +121,7 @@
         // type.
         val pop4 = openPost(openSite(launch("13800000003", MainActivity::class.java).get(), 0), 5)
         assertEquals(View.INVISIBLE, view(pop4, R.id.notice_project_over).visibility)
-        assertEquals("水电改造", texts(recycler(pop4, R.id.rv_notice_type).getChildAt(0))[0])
+        assertEquals("水电改造", texts(typeRow(pop4, 0))[0])
     }
 
     @Test
